The launcher list adapter can only refresh a row by its position. Callers that want to redraw one item, say after its badge or state changes, have to walk the adapter's current items themselves to find the index. Each of them must also handle the item no longer being in the list. The adapter already gives every row a stable itemId and the diff already matches rows with hasSameId, so it should be able to find and refresh a row by either of these. A missing row should be reported, not treated as an error.

Today the adapter gives callers one way to redraw a single row: refreshItem(int position, int payload), which calls notifyItemChanged with that position and payload. Anything that knows which item changed but not where it sits has to work out the position first. The screen controller does exactly this: it takes an iterator over adapter.items, counts until it reaches the row it wants, and then calls refreshItem(index, 3). That scan lives outside the class that owns the list, and it is easy to get subtly wrong, for example by forgetting the case where the row is no longer there.

The adapter already has everything it needs to answer "where is this item?" itself. getItemId returns each row's itemId, and the constructor turns on stable ids with a comment that itemId has to be unique among the rows. DiffCallback.areItemsTheSame decides row identity with hasSameId. So there are two identity notions in the file already. A numeric id is what RecyclerView sees, and hasSameId is what the diff uses. I want lookups that follow each of them rather than inventing a third.

I plan to add two position lookups. positionOfId(long itemId) scans the current items and returns the first index whose itemId equals the argument. positionOf(ViewItem item) returns the first index whose row says hasSameId for the given item. Both return RecyclerView.NO_POSITION when nothing matches. NO_POSITION is the value the click listener in onBindViewHolder already checks for, so "not there" looks the same across the class. I also add itemWithId(long itemId), which returns the row itself or null. Callers that want to inspect the current row before deciding on a payload then do not need a second pass.

On top of the lookups there are two refresh methods. refreshItemById(long itemId, int payload) refreshes the row with that id. refreshItem(ViewItem item, int payload) is an overload of the existing method that refreshes the row that is the same item as the one given. Both return true after calling the existing refreshItem(position, payload), and false without notifying anything when no row matches. Routing through the existing method keeps a single path to notifyItemChanged, and the comment there about the three-argument bind not being overridden still holds for the new entry points.

The overload is safe for existing callers. refreshItem(index, 3) passes two ints, and a ViewItem parameter can never accept an int, so overload resolution still picks the position method. The current refreshItem(int, int) keeps its signature and behaviour exactly.

I considered keeping a map from itemId to position, rebuilt whenever items changes. The trouble is that items is a public field, and it is assigned from outside applyDiff: the layout manager writes adapter.items = items, and the screen controller sets adapter.items = list directly. A map would go stale on those paths without anyone noticing. A linear scan over this.items always reflects whatever list is current, and launcher lists are short enough that the scan costs nothing noticeable. positionOfId and positionOf each copy this.items into a local once, so a single scan sees one consistent list even if something reassigns the field between iterations.

Why return a boolean instead of throwing when the row is missing? A row can vanish between the moment a caller learns it changed and the moment it asks for a refresh, because a diff may have been dispatched in between. That is a normal race, not a programming error. Refreshing nothing is the right outcome, and the boolean lets a caller who cares react. This matches the click handler, which quietly drops a tap when the position is NO_POSITION.

Duplicate ids are outside the adapter's contract. The stable-ids comment already requires unique itemId values. If duplicates appear anyway, both lookups return the first match, which is deterministic and easy to state. I extend that constructor comment to say the lookups rely on the same uniqueness, so anyone tempted to relax it sees the extra consequence. I also add a sentence to the header comment at the top of the file saying rows can be found and refreshed by id, since that comment describes the adapter's responsibilities.

For hasSameId I pass the caller's item as the argument and call the method on the current row, the same orientation as areItemsTheSame, which calls it on the old row with the new row as argument. That keeps positionOf consistent with how the diff pairs rows. A caller holding a freshly built item for the same logical entry will find the row the diff would have matched.

Here is an example. Suppose the current items have itemIds 7, 12 and 30, in that order. Today a caller that wants to redraw the item with id 12 must iterate, find index 1, and call refreshItem(1, 3), which gives notifyItemChanged(1, 3). With the new methods, refreshItemById(12, 3) finds position 1, makes the same notifyItemChanged(1, 3) call, and returns true. refreshItemById(99, 3) finds nothing, notifies nothing, and returns false. positionOfId(30) gives 2. itemWithId(99) gives null.

A second example is the empty state. Before the first diff, items is the empty list, so every lookup returns NO_POSITION or null and every refresh-by-id returns false. Nothing reaches notifyItemChanged with an out-of-range position. This matters because the screen controller can ask for refreshes early, while adapter.items is still empty.

Tests should pin down several things. positionOfId returns the first matching index and NO_POSITION for an absent id. positionOf follows hasSameId and not object identity: a different instance with the same id is found. Both refresh methods trigger exactly one item-changed notification with the right position and payload when the row exists, and none when it does not, along with the matching boolean. The existing refreshItem(int, int) still notifies the position it is given without any lookup. The lookups also need to see a list assigned directly to items, not only one installed through applyDiff.

@@ -2,7 +2,8 @@
  * Backs the launcher's RecyclerView: items holds the current rows, and applyDiff swaps in a new
  * list and dispatches a DiffUtil result built by DiffCallback over the old and new lists. Rows are
  * created by the view factory for each item's typeId and bound by the item itself, and stable ids
- * come from each item's itemId.
+ * come from each item's itemId. Rows can also be found and refreshed by that itemId, or by an item
+ * that hasSameId matches, so callers need not scan items for a position themselves.
  */
 package app.di;
 
@@ -38,7 +39,7 @@
         this.clickHandler = clickHandler;
         this.items = EmptyLists.empty;
         // Stable ids let RecyclerView keep a row's view across changes, so itemId has to be unique
-        // among the rows.
+        // among the rows; the lookups by id rely on the same uniqueness and take the first match.
         setHasStableIds(true);
     }
 
@@ -95,6 +96,69 @@
         notifyItemChanged(position, payload);
     }
 
+    /**
+     * Position of the current row whose itemId is the given id, or RecyclerView.NO_POSITION when
+     * no current row has it.
+     */
+    public int positionOfId(long itemId) {
+        List<? extends ViewItem> current = this.items;
+        for (int i = 0, n = current.size(); i < n; i++) {
+            if (current.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the current row that is the same item as the given one, by the hasSameId check
+     * DiffCallback pairs rows with, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int positionOf(ViewItem item) {
+        List<? extends ViewItem> current = this.items;
+        for (int i = 0, n = current.size(); i < n; i++) {
+            if (current.get(i).hasSameId(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The current row whose itemId is the given id, or null when no current row has it. */
+    public ViewItem itemWithId(long itemId) {
+        int position = positionOfId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Rebinds the row with the given itemId. Returns false, and notifies nothing, when the row is
+     * not in the current list, as happens when a diff removed it before the refresh came.
+     */
+    public boolean refreshItemById(long itemId, int payload) {
+        int position = positionOfId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        refreshItem(position, payload);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that is the same item as the given one. Returns false, and notifies nothing,
+     * when no current row matches it.
+     */
+    public boolean refreshItem(ViewItem item, int payload) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        refreshItem(position, payload);
+        return true;
+    }
+
     /** Rows are the same item by id and unchanged by the item's own content check. */
     public static final class DiffCallback extends DiffUtil.Callback {
         public final List<? extends ViewItem> oldItems;
